Once a message row is showing in the message drawer, later status updates for the same message id are ignored. If the server changes a message's text or severity, or it is acknowledged from another client, the row keeps its old text and icon, and its dialog still shows the old text and timestamp and may still offer Acknowledge. Rows that are already showing should follow the latest status for their id. They should keep their place in the list. Deleted messages and empty texts should behave exactly as they do now.

Today updateUI reads the message status, returns early on an empty text, and removes the row when the flag is "deleted". Otherwise it works out the timestamp, the severity icon and whether the message still needs acknowledging. It then looks up or inflates the row for the id. Everything after that point sits behind one condition: `_messageView.getParent()!= contentLayout`. Only a row that is not yet in contentLayout gets a runnable posted. That runnable creates the OnMsgClick, sets the button text and the icon, and adds the row. The comment there says it plainly: a row already inside contentLayout is left as it is for this update, text included.

So the text, icon and listeners of a row are fixed by the first status the handler saw for that id. OnMsgClick holds `toack`, `ts` and `text` in final fields, so the dialog is frozen too. It will offer Acknowledge and write ACKNOWLEDGE for a message whose state is no longer 1, and it shows text that may no longer match the server. This is a gap in what the handler is for. It mirrors server messages into the drawer, and an update that changes a message should change what the user sees.

Take a concrete case. Message id 7 arrives with text "Pump fault", severity 30 and state 1. It gets msg_warn and a dialog with Acknowledge. Later the same id arrives with severity 20 and state 0 because it was acknowledged elsewhere. Under the present lines the row is already in contentLayout, so nothing happens: the icon stays msg_warn and tapping still offers Acknowledge. Under the new lines the posted step rebinds the row, so the icon becomes msg_info and the dialog offers only Delete and Cancel. Likewise, a text change from "Pump fault" to "Pump fault cleared" shows up on the button and in the dialog.

The filling of a row is already a self-contained step inside the runnable: build one OnMsgClick, set it on the row, the text button and the icon, set the text, set the icon resource. I pull that into a private method, bindMessageView, that takes the row, contentLayout, toack, ts, id, text and icon. The runnable then always runs in the same order. It checks that the map still points at this row, binds it, and stops there if the row's parent is already contentLayout. Only otherwise does it detach the row from any other LinearLayout, add it to contentLayout and whiten the drawer handle. This drops the outer `if` and posts the runnable for every non-empty, non-deleted update.

The code itself suggests another route: remove the attached row and add it again, so the existing attach path does the rebinding. I don't want that. removeView followed by addView moves the row to the end of contentLayout, so any update would reshuffle the drawer. The task asks that rows keep their place. A second route is to keep the outer condition and add an else branch with its own runnable that only rebinds. That duplicates the deleted-in-the-meantime check and splits one lifecycle across two runnables. One runnable that binds and then attaches only if needed is simpler, and both cases share the staleness check.

The rebind runs inside the posted runnable rather than directly in updateUI for the same reason the attach step is posted today. Touching views belongs on the layout's queue. Doing it there also keeps the order of binding and a pending deletion consistent. If a "deleted" update removes the map entry after the runnable was posted, `idToMessageMap.get(id) != messageView` still returns first. A deleted message is neither shown again nor rebound.

The attached check now happens at run time, `messageView.getParent() == contentLayout`, rather than when updateUI computes it. Two quick updates for a new id can post two runnables. The first binds and attaches. The second finds the row attached, rebinds with the newer values and stops. It does not try to add the same view twice, and the drawer handle call only runs on the path that adds a row. With the present code the second update would also post an attach runnable. That one only works because the detach-first step removes the row from contentLayout, and it moves the row to the end again.

The early exits keep their behaviour. An empty text still returns before anything is looked up, so an attached row keeps its content in that case, as before. The "deleted" flag still removes the row and the map entry and returns. The timestamp and severity fallbacks are untouched, so a missing timestamp still means the current time, and that value now reaches the dialog of an existing row too. That shift is consistent with the fields being "latest values". Rebinding an unchanged status simply sets the same text, icon and a fresh listener. That is harmless, and the cost of a findViewById or two per update is negligible for a handful of rows.

A dialog already open when an update arrives keeps the OnMsgClick it was built from, because the builder captured its button handlers at click time. Its Delete or Acknowledge still removes that row and writes the command for that id, which is correct, since the id does not change. The next tap uses the fresh listener. The drawer handle reset after Delete or Acknowledge is unchanged, because those handlers still remove the map entry and check the map size.

Some comments become false and need mending. The class header says updateUI "posts the attach step" and should say the posted step refreshes the row and attaches it only if needed. The comment above the removed condition says an attached row is left as it is and should now say it is refreshed in place. The OnMsgClick javadoc says it keeps values "from the moment its row was attached" and should say from the row's latest update. The old inline comment about one listener serving the row, the text button and the icon moves into the new method's javadoc. For the subclass that calls super.updateUI and then reads the status again, nothing changes in signature or return. It simply sees its rows refreshed.

A test should pin down four behaviours. A second update with a different text for an attached id changes the button text and leaves the row at the same index in contentLayout. An update that moves state from 1 to 0 removes the Acknowledge button from the next dialog. A severity change from 30 to 20 switches the icon from msg_warn to msg_info. A "deleted" update that lands between posting and running leaves the row out of the layout. Two rapid updates for a new id should end with exactly one child for that row and the latest text on it.

@@ -1,8 +1,9 @@
 /*
  * Shows messages taken from an object's message status as rows in the activity's contentLayout,
  * keeping one inflated row per message id in idToMessageMap. updateUI creates or reuses a row and
- * posts the attach step to the layout's queue, or removes the row when the status flags the
- * message as deleted. Tapping a row opens a dialog whose Delete and Acknowledge buttons drop the
+ * posts a step to the layout's queue that refreshes the row's text, icon and dialog values and
+ * attaches it only if it is not shown yet, or removes the row when the status flags the message
+ * as deleted. Tapping a row opens a dialog whose Delete and Acknowledge buttons drop the
  * row and its map entry and write the matching command to the server. The drawer handle icon turns
  * white while rows exist and reverts when the dialog removes the last one. Subclasses choose which
  * status holds the message.
@@ -104,57 +105,46 @@
 					idToMessageMap.put(id, _messageView);
 				}
 				
-				// A row already inside contentLayout is left as it is for this update, text
-				// included.
-				if (_messageView.getParent()!= contentLayout) {
-					final View messageView = _messageView;
-					
-					contentLayout.post(new Runnable() {
-	
-						public void run() {
-							
-							try {
-								
-								// A message deleted after this was posted is not shown again.
-								if (idToMessageMap.get(id) != messageView)
-									return;
-
-								// Detaches the row from a LinearLayout parent first, because a
-								// view with a parent cannot be passed to addView.
-								if (messageView.getParent() instanceof LinearLayout) {
-									LinearLayout parent = (LinearLayout)messageView.getParent();
-									parent.removeView(messageView);
-								}
-
-								// One listener serves the row, its text button and its icon, so a
-								// tap on any of them opens the same dialog.
-								OnMsgClick onClick = new OnMsgClick(toack, ts, id,
-										contentLayout, messageView, text);
-								messageView.setOnClickListener(onClick);
-
-								Button textView = (Button) messageView
-										.findViewById(R.id.text);
-								textView.setText(text);
-								textView.setOnClickListener(onClick);
-
-								ImageView imageView = (ImageView) messageView.findViewById(R.id.image);
-								imageView.setOnClickListener(onClick);
-								imageView.setImageResource(icon);
-								
-								contentLayout.addView(messageView);
-
-								if (idToMessageMap.size() > 0) {
-									((ImageView) activity
-											.findViewById(R.id.drawerHandle))
-											.setImageResource(R.drawable.msg_thumb_white);
-								}
-							} catch(Exception exc) {
-								XLog.warn(exc);
-							}
-
-						}
-					});
-				}
+				// A row already inside contentLayout is refreshed in place, so a changed text,
+				// severity or state reaches the row and its dialog without moving it.
+				final View messageView = _messageView;
+
+				contentLayout.post(new Runnable() {
+
+					public void run() {
+
+						try {
+
+							// A message deleted after this was posted is not shown again.
+							if (idToMessageMap.get(id) != messageView)
+								return;
+
+							bindMessageView(messageView, contentLayout, toack, ts, id, text, icon);
+
+							// A row that is already shown keeps its position.
+							if (messageView.getParent() == contentLayout)
+								return;
+
+							// Detaches the row from a LinearLayout parent first, because a
+							// view with a parent cannot be passed to addView.
+							if (messageView.getParent() instanceof LinearLayout) {
+								LinearLayout parent = (LinearLayout)messageView.getParent();
+								parent.removeView(messageView);
+							}
+
+							contentLayout.addView(messageView);
+
+							if (idToMessageMap.size() > 0) {
+								((ImageView) activity
+										.findViewById(R.id.drawerHandle))
+										.setImageResource(R.drawable.msg_thumb_white);
+							}
+						} catch(Exception exc) {
+							XLog.warn(exc);
+						}
+
+					}
+				});
 			}
 		} catch (Exception exc) {
 			XLog.warn(exc);
@@ -174,6 +164,27 @@
 	}
 
 	/**
+	 * Sets the row's text and icon and gives the row, its text button and its icon one listener,
+	 * so a tap on any of them opens the same dialog with the values of the latest update.
+	 */
+	private void bindMessageView(View messageView, LinearLayout contentLayout, boolean toack,
+			long ts, int id, String text, int icon) {
+
+		OnMsgClick onClick = new OnMsgClick(toack, ts, id,
+				contentLayout, messageView, text);
+		messageView.setOnClickListener(onClick);
+
+		Button textView = (Button) messageView
+				.findViewById(R.id.text);
+		textView.setText(text);
+		textView.setOnClickListener(onClick);
+
+		ImageView imageView = (ImageView) messageView.findViewById(R.id.image);
+		imageView.setOnClickListener(onClick);
+		imageView.setImageResource(icon);
+	}
+
+	/**
 	 * Writes the command to this handler's uid with the message id and the username as parameters.
 	 */
 	private void writeMessageCommand(int id, String command) {
@@ -186,7 +197,7 @@
 	}
 
 	/**
-	 * Keeps one message's values from the moment its row was attached, for the dialog shown on a
+	 * Keeps one message's values from the latest update of its row, for the dialog shown on a
 	 * tap.
 	 */
 	private final class OnMsgClick implements View.OnClickListener {
